On the turnover-rate stock list, the sort direction carries over from whichever column was sorted before. A first tap on a new header can therefore sort that column ascending, and the direction you get depends on what you did earlier.

A tap on a different header should always start with the down arrow (sort type 1). Tapping the header that is already selected should flip the direction. A click on anything other than one of the eleven headers should not reload the list.

The per-header handling is also copied eleven times, so each label's column code should be defined in a single place.

Today viewOnClick is a switch with one case per header label. Every case does the same two things: it assigns the label's column code to sortColumn, then flips sortType between 1 and 2. The flip never looks at which column was selected before. Its own comment says the direction "carries over from the previous column".

In practice this looks random to the user. Take the start state: selectedId is hsl_text and sortType is 1. If the user taps price_text, the present lines set sortColumn to 6 and flip sortType to 2, so the price column opens with the up arrow. If the user had first tapped hsl_text once (sortType 2) and then price_text, price would open with sortType 1 and the down arrow. The same gesture on the same header gives opposite orders depending on history.

The expected behaviour is the usual one for sortable headers. A fresh column starts in a fixed direction, and only a repeat tap on the selected column toggles it. The class already tracks the selected label in selectedId, so the test is simply whether the tapped id equals selectedId before it gets overwritten.

The second problem is the shape of the code. The eleven cases differ only in one short number. updateSortIcons repeats the same pattern twice: once in eleven near-identical clear lines, once in an eleven-branch if/else chain that turns an id back into a view. Adding or reordering a column means touching three places and keeping them in step by hand.

I plan to collect the eleven TextView fields into an array, built in initView in a fixed order. Next to it goes a parallel static array of column codes in the same order: 14, 0, 6, 12, 2, 3, 4, 5, 9, 10, 36. These are exactly the values the switch assigns, so what is sent as "coltype" for each label does not change.

A small helper returns the position of a view id within that array, or -1. viewOnClick then becomes short. It finds the index and returns early for -1. It resets offset and the pull mode, applies the new direction rule, stores selectedId, and reads sortColumn from the code array. The request and progressDialog.show() stay as they are.

I keep the eleven individual fields rather than replacing them. The findViewById lines stay readable, and nothing else in the class has to change its references.

I considered keying a map from id to column code, or keeping the switch and adding a "same column?" check to every case. The map needs a new import and still leaves updateSortIcons walking eleven fields. The patched switch keeps all the duplication and multiplies the new rule eleven times. Parallel arrays fit this file's plain style and serve both methods.

The early return for unknown ids is a deliberate change. Today, if viewOnClick ever received another view's id, it would still reset offset and request the current sort again. It would also store a selectedId that no label matches, so the next updateSortIcons would clear every arrow and draw none. Only the header labels register this activity as their listener here, so this is probably unreachable. If BaseActivity routes other clicks through viewOnClick, though, a stray click would wipe the arrow. Ignoring non-header ids keeps the header state consistent.

In updateSortIcons, one loop over the header array strips the marker text from every label and picks the one whose id matches. That replaces both the clear lines and the if/else chain.

The second replace inside the null check, which strips the marker again from the selected view, becomes a no-op once the loop has already cleared it, so I drop it. The "[sortrow]" literal appears in the span code twice, and a mismatch between them would misplace the arrow. I give it a single constant and use it both to build the SpannableString and for the span's end index. The span still covers exactly those nine characters at the start, as the comment says.

The new direction rule, applied to concrete taps:
- From the start state, tapping hsl_text matches selectedId, so sortType flips from 1 to 2 and the up arrow appears, the same as today.
- Tapping price_text from the start state gives column 6 with sortType 1, where today it gives sortType 2.
- Tapping price_text again flips to 2.
- Tapping zdf_text after that gives column 14 with sortType 1, regardless of the 2 left behind by price.

The ternary treats any value other than 1 as "becomes 1". The old if/else left unexpected values untouched. sortType is only ever 1 or 2, so this difference cannot be observed.

There is one subtlety with selectedId. It is updated on the tap, but the arrow is only redrawn when a 10017 response arrives. If a request fails, selectedId and sortType already describe the new choice while the arrow still shows the old one. A second tap on the same label would then count as a repeat and flip. That matches what was actually sent last, so the next successful response draws the arrow for the direction actually requested. I accept it rather than adding a separate "confirmed" selection.

Pulls, onResume's JclService listener and onStatus do not touch the direction logic. They keep sending whatever sortColumn and sortType hold. The field comments on sortType and sortColumn describe the old flip-always behaviour and the switch, so I rewrite them. The fixed "sortid" list in requestData and the request parameters stay exactly as they are, since the server reads them.

A test built on the existing market test setup should pin down several things:
- A first tap on a non-selected header sends sorttype 1 with that header's column code.
- A second tap on the same header sends sorttype 2.
- Moving to another header resets to 1.
- Every header still maps to its existing code, with hsl_text at 36 and price_text at 6.
- After a 10017 response, only the selected label starts with the marker span, and its image is the down drawable for sort type 1.

@@ -54,18 +54,31 @@
     private TextView numText;
     private TextView cjlText;
     private TextView hslText;
+    /**
+     * The eleven header labels in a fixed order, filled in initView.
+     */
+    private TextView[] headerViews;
+    /**
+     * Column code sent as "coltype" for each entry of headerViews, at the same position.
+     */
+    private static final short[] HEADER_COLUMNS={14,0,6,12,2,3,4,5,9,10,36};
+    /**
+     * Marker text placed in front of the selected label and covered by the arrow image.
+     */
+    private static final String SORT_MARKER="[sortrow]";
     //股票列表
     private PullToRefreshListView pullRefreshList;
     private StockListAdapter3 adapter;
 
     /**
-     * Direction code sent as "sorttype", either 1 or 2; viewOnClick flips between them and
-     * updateSortIcons draws the down arrow for 1 and the up arrow for 2.
+     * Direction code sent as "sorttype", either 1 or 2; viewOnClick flips it when the selected
+     * label is tapped again and sets it back to 1 for a different label, and updateSortIcons draws
+     * the down arrow for 1 and the up arrow for 2.
      */
     private int sortType=1;
     /**
-     * Column code sent as "coltype"; viewOnClick gives each header label its own code, and 36 is
-     * the one for hsl_text, matching the starting selectedId.
+     * Column code sent as "coltype"; viewOnClick takes it from HEADER_COLUMNS, and 36 is the one
+     * for hsl_text, matching the starting selectedId.
      */
     private short sortColumn=36;
     /**
@@ -109,19 +122,14 @@
         cjlText=(TextView)findViewById(R.id.cjl_text);
         hslText=(TextView)findViewById(R.id.hsl_text);
 
+        // Same order as HEADER_COLUMNS, so a label's position gives its column code.
+        headerViews=new TextView[]{zdfText,stockNameText,priceText,zdText,closeText,openText,
+                maxText,minText,numText,cjlText,hslText};
         // Every header label uses this activity as its click listener; the label id picks the sort
         // column in viewOnClick.
-        zdfText.setOnClickListener(this);
-        stockNameText.setOnClickListener(this);
-        priceText.setOnClickListener(this);
-        zdText.setOnClickListener(this);
-        closeText.setOnClickListener(this);
-        openText.setOnClickListener(this);
-        maxText.setOnClickListener(this);
-        minText.setOnClickListener(this);
-        numText.setOnClickListener(this);
-        cjlText.setOnClickListener(this);
-        hslText.setOnClickListener(this);
+        for (TextView header:headerViews){
+            header.setOnClickListener(this);
+        }
 
         pullRefreshList=(PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 
@@ -212,106 +220,40 @@
 
     @Override
     public void viewOnClick(View v) {
+        // Only the header labels change the sort; any other view leaves the list as it is.
+        int index=indexOfHeader(v.getId());
+        if (index<0){
+            return;
+        }
         // Any header tap starts again at the first page and allows pulls in both directions.
         offset =0;
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping the label that is already selected flips the direction; a different label starts
+        // with sortType 1 (down arrow) whatever the previous column used. From the start state,
+        // tapping hsl_text gives sortType 2 with the up arrow; tapping price_text next gives column
+        // 6 with sortType 1, and tapping it again gives sortType 2.
+        if (v.getId()==selectedId){
+            sortType=sortType==1?2:1;
+        }else{
+            sortType=1;
+        }
         selectedId=v.getId();
-        // Each case sets its column code and flips the direction, which carries over from the
-        // previous column. From the start state, tapping hsl_text gives sortType 2 with the up
-        // arrow; tapping price_text next gives column 6 with sortType 1.
-        switch (v.getId()) {
-            case R.id.zdf_text:
-                sortColumn=14;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.stock_name:
-                sortColumn=0;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.price_text:
-                sortColumn=6;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.zd_text:
-                sortColumn=12;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.close_text:
-                sortColumn=2;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.open_text:
-                sortColumn=3;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.max_text:
-                sortColumn=4;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.min_text:
-                sortColumn=5;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.num_text:
-                sortColumn=9;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.cjl_text:
-                sortColumn=10;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-            case R.id.hsl_text:
-                sortColumn=36;
-                if (sortType==2){
-                    sortType=1;
-                }else if (sortType==1){
-                    sortType=2;
-                }
-                break;
-        }
+        sortColumn=HEADER_COLUMNS[index];
         // The dialog shown after the request is closed by onStatus when the reply comes in.
         requestData(domain,10017);
         progressDialog.show();
+    }
+
+    /**
+     * Position of the header label with this id in headerViews, or -1 if the id is not one of them.
+     */
+    private int indexOfHeader(int id){
+        for (int i=0;i<headerViews.length;i++){
+            if (headerViews[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -360,45 +302,15 @@
     private void updateSortIcons(int id,int sortType){
         //用来标识是否有设置排序图标
         TextView selectedView=null;
-        zdfText.setText(zdfText.getText().toString().replace("[sortrow]",""));
-        stockNameText.setText(stockNameText.getText().toString().replace("[sortrow]",""));
-        priceText.setText(priceText.getText().toString().replace("[sortrow]",""));
-        zdText.setText(zdText.getText().toString().replace("[sortrow]",""));
-        closeText.setText(closeText.getText().toString().replace("[sortrow]",""));
-        openText.setText(openText.getText().toString().replace("[sortrow]",""));
-        maxText.setText(maxText.getText().toString().replace("[sortrow]",""));
-        minText.setText(minText.getText().toString().replace("[sortrow]",""));
-        numText.setText(numText.getText().toString().replace("[sortrow]",""));
-        cjlText.setText(cjlText.getText().toString().replace("[sortrow]",""));
-        hslText.setText(hslText.getText().toString().replace("[sortrow]",""));
-
-        if (id==R.id.zdf_text){
-            selectedView=zdfText;
-        }else if (id==R.id.stock_name){
-            selectedView=stockNameText;
-        }else if (id==R.id.price_text){
-            selectedView=priceText;
-        }else if (id==R.id.zd_text){
-            selectedView=zdText;
-        }else if (id==R.id.close_text){
-            selectedView=closeText;
-        }else if (id==R.id.open_text){
-            selectedView=openText;
-        }else if (id==R.id.max_text){
-            selectedView=maxText;
-        }else if (id==R.id.min_text){
-            selectedView=minText;
-        }else if (id==R.id.num_text){
-            selectedView=numText;
-        }else if (id==R.id.cjl_text){
-            selectedView=cjlText;
-        }else if (id==R.id.hsl_text){
-            selectedView=hslText;
+        //清除 [sortrow]
+        for (TextView header:headerViews){
+            header.setText(header.getText().toString().replace(SORT_MARKER,""));
+            if (header.getId()==id){
+                selectedView=header;
+            }
         }
 
         if (selectedView!=null){
-            //清除 [sortrow]
-            selectedView.setText(selectedView.getText().toString().replace("[sortrow]",""));
 
             Drawable img;
             // 1 gives the down arrow and 2 gives the up arrow; any other value gives the white
@@ -413,11 +325,11 @@
             // ImageSpan draws the drawable inside its bounds, so these are set to the image's own
             // size to make it visible.
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            SpannableString ss=new SpannableString("[sortrow]"+selectedView.getText().toString());
+            SpannableString ss=new SpannableString(SORT_MARKER+selectedView.getText().toString());
             ImageSpan span=new ImageSpan(img, ImageSpan.ALIGN_BASELINE);
             // The span covers exactly the nine marker characters at the start, so the image stands
             // in for the marker while the label text after it stays visible.
-            ss.setSpan(span, 0, "[sortrow]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, 0, SORT_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             selectedView.setText(ss);
         }
     }
